Each proposal test sends a single event, so nothing checks that a second proposal leaves the first one pending. If sending replaced the whole Aprovar node, the admin would silently lose proposals. A case should send two proposals for different sports and check that both stay pending, each with its own data.

Today every test that goes through the drawer form calls `propose` once and then `send`, and `only` reads the single event stored under parent/sport/city. `propose` always picks Rio for the city, and the sport comes from the spinner11 index. In `anEventProposedWithoutAFlyerKeepsPhotoWhenPublished`, Aprovar starts empty and only one proposal is ever written. A write that replaced the whole Aprovar node, or a whole sport, instead of adding under sport/city would still pass every current assertion. That is the gap. The admin screen lists pending events, so losing an earlier one would go unnoticed.

The fix is a new test that sends two proposals in a row, Copa with sport 1 on 2026/4/20 and Corrida with sport 0 on 2026/0/5, and then reads both back from Aprovar. I reuse `propose`, `send` and `only` as they are. `only` already asserts exactly one event per sport/city, so it also catches duplicates. I considered letting `propose` take a city so both proposals could sit under the same sport. The helper's comment explains that São Paulo cannot be read back cleanly over REST, though, so different sports in Rio is the cleaner split.

The wait text passed to `only` matters. Both proposals carry the same Informacoes link, so waiting on it would return as soon as the first event is there. I wait on each event's own name prefix, "Copa - " and "Corrida - ", instead. Both are substrings of the stored Nome, because the city is appended after " - ".

Here is what the new test expects. Copa lands under FUTEBOL E FUTSAL/Rio with Nome "Copa - Rio de Janeiro - RJ" and Data "20-5-2026". Corrida lands under CORRIDA/Rio with Nome "Corrida - Rio de Janeiro - RJ" and Data "5-1-2026", which also pins the 0-based month the helper's javadoc describes. Both entries carry Ana's number as Username. If sending overwrote Aprovar, the wait for "Copa - " in the first `only` call would never be met. No existing assertion changes.

@@ -164,6 +164,23 @@
         assertEquals(ANA, event.getString("Username"));
         assertEquals("7h", event.getString("Largada"));
         assertTrue(new File(Uri.parse(event.getString("Flyer")).getPath()).isFile());
+    }
+
+    @Test
+    public void proposalsForDifferentSportsStayPendingSideBySide() throws Exception {
+        // Two proposals from the drawer, one per sport. The second must not replace the first.
+        send(propose("Copa", 1, 2026, 4, 20));
+        send(propose("Corrida", 0, 2026, 0, 5));
+
+        // Both carry the same link, so each is waited for by its own name.
+        JSONObject copa = only("Aprovar", FUTEBOL, RJ, "Copa - ");
+        assertEquals("Copa - " + RJ, copa.getString("Nome"));
+        assertEquals("20-5-2026", copa.getString("Data"));
+        assertEquals(ANA, copa.getString("Username"));
+        JSONObject corrida = only("Aprovar", "CORRIDA", RJ, "Corrida - ");
+        assertEquals("Corrida - " + RJ, corrida.getString("Nome"));
+        assertEquals("5-1-2026", corrida.getString("Data"));
+        assertEquals(ANA, corrida.getString("Username"));
     }
 
     @Test
